Anyone who changes a setting on one cache diagnosis parameter can only undo it by resetting all of them, which also discards deliberate changes to the others. It should be possible to restore a single parameter, chosen by name, to its defaults, and to learn whether that name was known.

The documentation on getFeatureParam says that the object it hands out is the one held in the list, so a setter called on it affects every later lookup until reconstructParams runs. That method assigns a whole new list from constructParams to parameters. The granularity is therefore uneven: a change can touch one entry, but the way back always covers all of them.

Suppose a caller has adjusted both cache_size and cache_type and wants only cache_size back. Today reconstructParams restores both, and the wanted change to cache_type is gone. With a per-name reset, passing "cache_size" returns true and puts a fresh entry in that place, while the cache_type object stays the same one with its change intact. Passing "CACHE_SIZE" returns false and replaces nothing, because the match uses StringUtils.equals and is case-sensitive. Null also returns false, as no freshly built entry should have a null name.

I build a fresh list through constructParams and copy over just the matching entry, so the defaults stay defined in one place. Building the other entries only to drop them is wasteful but probably cheap. I match against the fresh names rather than the current ones, so an entry is still found if someone has altered its name. This relies on both lists having the same order, which holds as long as parameters itself comes from constructParams, and on the list accepting set, which the fixed-size list from Arrays.asList does. Having the caller save and restore old values would push knowledge of the defaults outside this class.

One difference from the full reset matters: the replacement happens inside the current list, so a list obtained earlier from getParameters sees the fresh entry too, whereas reconstructParams leaves such a list as it was. A FeatureParam reference fetched before the reset keeps its changed values. The supplier that calls reconstructParams is unaffected. The getFeatureParam comment needs to mention the second way a change can end. A test should pin down that the named entry becomes a new object, that another entry remains the same instance, that order and size hold, and that unknown and null names give false.

@@ -58,7 +58,7 @@
 	/**
 	 * Returns the first entry whose name matches, or null when none does, including for a null
 	 * name. The returned object is the one held in the list, so setters called on it change what
-	 * later lookups see until reconstructParams runs.
+	 * later lookups see until reconstructParams, or reconstructParam for the same name, runs.
 	 */
 	public static FeatureParam getFeatureParam(String paramName) {
 	
@@ -95,6 +95,24 @@
 		return CRITERIA;
 	}
 	
+	/**
+	 * Puts a freshly built entry in place of the one with this name and leaves all others as they
+	 * are. The current list is updated in place, so lists already handed out by getParameters see
+	 * the new entry. Returns false, changing nothing, when no parameter has exactly this name.
+	 */
+	public static boolean reconstructParam(String paramName) {
+		
+		List<FeatureParam> defaults = constructParams();
+		for (int i = 0; i < defaults.size(); i++) {
+			
+			if(StringUtils.equals(defaults.get(i).getParamName(), paramName)) {
+				parameters.set(i, defaults.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public static void reconstructParams() {
     	parameters = constructParams();
         }
